When the saved listening position names a chapter the book no longer contains, both audiobook loads go wrong: one tells the player to start at a missing chapter, the other starts at the first chapter with the old chapter's time. Both loads should resume at the saved position only if its chapter still exists, otherwise at the server's position, otherwise at the beginning of the first chapter. The current-chapter id, detail, URL, duration and time in the response should always describe that chapter. A book with an empty chapter list should be treated like one with no list.

Both loads prepare the player from the same response, and both begin by trusting the saved progress completely. If a progress record exists, its content id and its time are written over currentContentId and currentAudioTime before any chapter has been looked at. Only afterwards does a loop compare chapter ids with the id that was just written. Nothing handles the case where no chapter matches, so the cause is the order of the steps: the position is accepted first and checked later, if at all.

An example makes this concrete. Take chapters A, B and C, a server position of B at time 10, and saved progress of D at time 90, where D has since left the book. In getAudioInfoById the response ends up with id D and time 90, the loop matches nothing, and because the id is not empty the play id becomes D, which is not in the play list. The detail, URL and duration stay as the server sent them, so they probably describe B while the id says D.

With the same input, getAudioInfo also writes D and 90 into the response, but its index stays at 0 because no chapter matches. The queue therefore points at A while the response carries a time that belonged to D. A listener who seeks to that time lands at an arbitrary point in the wrong chapter. In both methods the server's B at 10, which is a perfectly good position, has already been overwritten and cannot be recovered.

The rule I want is an ordered choice. The saved position wins if its chapter is in the list, the server's position is next under the same condition, and the first chapter at time 0 is the last resort. For the example this gives index 1, id B and time 10 in both loads. To make that possible, the saved id has to be looked up before anything in the response is touched, so that the server's values are still there to fall back on.

The ordinary case must not move. With saved progress of C at time 40, getAudioInfo today selects index 2 and copies C's detail and URL, while getAudioInfoById sets the play id to C and also copies the duration. Under the new rule C is found at index 2, the time becomes 40, and the same chapter is chosen in both. The one addition is that getAudioInfo now copies the duration too, which it currently leaves as the server sent it.

The two loops have drifted apart in other small ways. getAudioInfoById matches only when progress exists, so a book resumed from the server's position keeps whatever detail, URL and duration came with it. getAudioInfo matches regardless but skips the duration. Patching each loop separately would leave two versions of one decision, and the next adjustment would have to be made twice. I prefer to settle the position in one private step that both loads call, since both receive a ResponseAudioInfo and need the same answer.

That step returns the chapter's index and writes the chapter's fields into the response. The index suits getAudioInfo, because AudioQueue is positioned by index, while getAudioInfoById can ignore it and use currentContentId, which by then always comes from a chapter in the list. This removes the branch that picks between the first entry's id and the response's id. The player differences stay where they belong, in the two public methods, and only the shared decision moves.

I considered keeping the existing code and merely resetting the time to 0 when no chapter matches. It is smaller, but it throws away the server's position even when that position is valid, and it leaves the play id in getAudioInfoById pointing at a missing chapter. Deleting the stale progress record is another idea, but that reaches into stored data for a problem that lies in how a position is read. Reading it more carefully is enough, and the record stays as it is.

Matching needs some care with empty ids. getAudioInfo uses TextUtils.equals, which treats two nulls as equal, so a response without a current id can select a chapter that lacks a contentId, and the last such chapter at that. An absent id is not a position, so the lookup should refuse an empty id outright and let the choice fall through. Such a response then starts at the first chapter, which is also what getAudioInfoById does today when it has no id.

Duplicate chapter ids are the opposite situation, because there the present behaviour is worth keeping. Both loops run to the end and let a later match overwrite an earlier one, so the last chapter with the id supplies the fields. Searching from the end of the list and stopping at the first hit gives the same chapter. If B occurs at positions 1 and 3, index 3 is chosen before and after.

An empty chapter list has to be decided as well, because falling back to the first chapter requires one. Today getAudioInfoById replaces the play list with an empty one and then, with no current id, calls list.get(0), which throws inside the preparation step and turns the load into an error. A null list already skips the preparation entirely. Treating an empty list the same way is consistent: the player state is left alone and the response goes on to the listeners. That is a visible change from error to success for such a book, so screens that handle the success should be checked for assuming at least one chapter.

The time also changes when neither position can be used. If the server sends no current id but does send a time, getAudioInfoById currently keeps that time while starting at the first chapter. A time only means something within its chapter, so resetting it to 0 together with the fallback is right. When the server's chapter does exist, its time is left untouched, and the cast of the saved time to int stays as it is.

Building the player entries can be shared too, since both loops construct AudioChapter from the same seven values in the same order. The copying of listenUrlList into a second list, followed by clearing and refilling it, ends with the same beans in the same order, so it serves no purpose and can go. The comments need to follow: the one on getAudioInfo describes differences in matching that no longer exist, and the summary at the top should say that the saved position is used only when its chapter is still there.

Tests should pin the ordered choice through both loads: saved chapter present, saved chapter missing with a valid server chapter, and both missing, checking id, detail, URL, duration and time together with the play id or the index. A duplicate id should still resolve to the last occurrence, and a null current id with a null chapter id should give the first chapter at time 0. An empty list should leave the player untouched and still deliver the response. Since the progress task and the player holders are reached statically, these tests probably need some way to replace or reset them.

@@ -3,8 +3,9 @@
  * Each request first passes a network filter and then runs on the io scheduler. A doOnNext step
  * then runs on the main thread and prepares player state before the subscriber reports the
  * response through notifySuccess or notifyError. getAudioInfoById fills AudioUtil's play list and
- * AudioSPUtil's saved ids, while getAudioInfo fills AudioQueue and its current index. Both restore
- * the position saved by AudioProgressTask and register the book ids with it.
+ * AudioSPUtil's saved ids, while getAudioInfo fills AudioQueue and its current index. Both resume at
+ * the position saved by AudioProgressTask as long as its chapter is still in the book, fall back to
+ * the server's position and then to the first chapter, and register the book ids with that task.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Loads the book by id and writes the restored progress into the response before listeners see
-     * it, because doOnNext runs ahead of onNext.
+     * Loads the book by id and writes the resume position into the response before listeners see
+     * it, because doOnNext runs ahead of onNext. The player finds the chapter by its id.
      */
     public void getAudioInfoById(final String id) {
         // When the filter reports no network, listeners get an Exception with the message
@@ -65,48 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(data -> {
-                    if (data != null && data.data != null && data.data.listenUrlList != null) {
-                        // Saved progress is looked up by book id and listen id. When it is found,
-                        // its content id and time replace the server's values, with the time cast
-                        // down to int.
-                        DBAudioProgress progress = AudioProgressTask.instance().getCurrentProgress(data.data.bookId, data.data.audioListenId);
-                        if (progress != null) {
-                            data.data.currentContentId = progress.getCurrentContentId();
-                            data.data.currentAudioTime = (int) progress.getCurrentAudioTime();
-                        }
-                        List<AudioChapter> list = new ArrayList<>();
-                        List<AudioChapterBean> replaceList = new ArrayList<>();
-                        List<AudioChapterBean> srcList = data.data.listenUrlList;
-                        for (int i = 0; i < srcList.size(); i++) {
-                            AudioChapterBean chapterBean = srcList.get(i);
-                            replaceList.add(chapterBean);
-                            // A chapter is matched only when saved progress exists. The matching
-                            // chapter supplies the current detail text, URL and duration: for a
-                            // saved id B over chapters A, B, C, the second chapter's fields are
-                            // copied.
-                            if (progress != null && !TextUtils.isEmpty(data.data.currentContentId) && data.data.currentContentId.equals(chapterBean.contentId)) {
-                                data.data.currentContentsDetail = chapterBean.contentsDetail;
-                                data.data.currentAudioListenUrl = chapterBean.audioListenUrl;
-                                data.data.audioListenUrlTime = chapterBean.audioListenUrlTime;
-                            }
-                            // Every chapter becomes a player entry that carries the book's cover,
-                            // listen id and book name alongside its own URL, duration, id and
-                            // detail.
-                            list.add(new AudioChapter(chapterBean.audioListenUrl, chapterBean.audioListenUrlTime, chapterBean.contentId
-                                    , chapterBean.contentsDetail, data.data.coverUrl, data.data.audioListenId, data.data.bookName));
-                        }
-                        // listenUrlList is refilled with the same beans, in the same order in
-                        // which they were read.
-                        data.data.listenUrlList.clear();
-                        data.data.listenUrlList.addAll(replaceList);
+                    if (hasChapters(data)) {
+                        restorePosition(data);
+                        List<AudioChapter> list = buildPlayList(data);
                         AudioUtil.setPlayList(list);
-                        // With no current content id, playback starts at the first chapter;
-                        // otherwise it starts at the saved or server-sent id.
-                        if (TextUtils.isEmpty(data.data.currentContentId)) {
-                            AudioSPUtil.instance().setPlayID(list.get(0).id);
-                        } else {
-                            AudioSPUtil.instance().setPlayID(data.data.currentContentId);
-                        }
+                        // restorePosition took this id from a chapter of the list, so the player
+                        // always finds it there.
+                        AudioSPUtil.instance().setPlayID(data.data.currentContentId);
                         // The same pair of ids used for the progress lookup is also registered
                         // with AudioProgressTask.
                         AudioSPUtil.instance().setPlayAudioBookID(data.data.audioListenId);
@@ -131,8 +97,8 @@
     }
 
     /**
-     * Makes the same request as getAudioInfoById but targets AudioQueue. Matching ignores whether
-     * progress was saved, only the detail and URL are copied, and the list is not rewritten.
+     * Makes the same request as getAudioInfoById and resumes at the same position, but targets
+     * AudioQueue, which finds the chapter by its index instead of its id.
      */
     public void getAudioInfo(final String id) {
         if (FilterManger.instance().filter(new NetFilter())) {
@@ -143,28 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(data -> {
-                    if (data != null && data.data != null && data.data.listenUrlList != null) {
-                        DBAudioProgress progress = AudioProgressTask.instance().getCurrentProgress(data.data.bookId, data.data.audioListenId);
-                        if (progress != null) {
-                            data.data.currentContentId = progress.getCurrentContentId();
-                            data.data.currentAudioTime = (int) progress.getCurrentAudioTime();
-                        }
-                        List<AudioChapter> list = new ArrayList<>();
-                        // Stays at the first chapter when no chapter id matches.
-                        int index = 0;
-                        for (int i = 0, n = data.data.listenUrlList.size(); i < n; i++) {
-                            AudioChapterBean chapterBean = data.data.listenUrlList.get(i);
-                            list.add(new AudioChapter(chapterBean.audioListenUrl, chapterBean.audioListenUrlTime, chapterBean.contentId
-                                    , chapterBean.contentsDetail, data.data.coverUrl, data.data.audioListenId, data.data.bookName));
-                            // TextUtils.equals treats two nulls as equal, so a chapter without a
-                            // contentId matches when currentContentId is also null. When several
-                            // chapters match, the last one wins.
-                            if (TextUtils.equals(chapterBean.contentId, data.data.currentContentId)) {
-                                data.data.currentContentsDetail = chapterBean.contentsDetail;
-                                data.data.currentAudioListenUrl = chapterBean.audioListenUrl;
-                                index = i;
-                            }
-                        }
+                    if (hasChapters(data)) {
+                        int index = restorePosition(data);
+                        List<AudioChapter> list = buildPlayList(data);
                         // The queue is set before the index, which points into the new list: with
                         // chapters A, B, C and saved id C, index 2 is selected.
                         AudioQueue.set(list);
@@ -186,6 +133,54 @@
                         notifyError(e);
                     }
                 });
+    }
+
+    /**
+     * Decides where the book resumes, writes that chapter into the response's current fields and
+     * returns its index. The saved position comes first, then the server's, and each counts only
+     * if its chapter is in the list. Failing both, the book starts at the beginning of the first
+     * chapter. The list must not be empty.
+     */
+    private static int restorePosition(ResponseAudioInfo audio) {
+        List<AudioChapterBean> chapters = audio.data.listenUrlList;
+        DBAudioProgress progress = AudioProgressTask.instance().getCurrentProgress(audio.data.bookId, audio.data.audioListenId);
+        int index = -1;
+        if (progress != null) {
+            index = findChapter(chapters, progress.getCurrentContentId());
+        }
+        if (index >= 0) {
+            audio.data.currentAudioTime = (int) progress.getCurrentAudioTime();
+        } else {
+            // The server's values are still untouched here, so its time stays valid when its
+            // chapter is found.
+            index = findChapter(chapters, audio.data.currentContentId);
+            if (index < 0) {
+                index = 0;
+                audio.data.currentAudioTime = 0;
+            }
+        }
+        AudioChapterBean chapterBean = chapters.get(index);
+        audio.data.currentContentId = chapterBean.contentId;
+        audio.data.currentContentsDetail = chapterBean.contentsDetail;
+        audio.data.currentAudioListenUrl = chapterBean.audioListenUrl;
+        audio.data.audioListenUrlTime = chapterBean.audioListenUrlTime;
+        return index;
+    }
+
+    /**
+     * Returns the index of the chapter with the given id, or -1 when the id is empty or unknown.
+     * The search runs backwards, so the last one wins when several chapters share the id.
+     */
+    private static int findChapter(List<AudioChapterBean> chapters, String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(contentId, chapters.get(i).contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,4 +213,26 @@
                 });
     }
 
+    /**
+     * An empty chapter list counts as a missing one: the player state is left alone and listeners
+     * still get the response.
+     */
+    private static boolean hasChapters(ResponseAudioInfo audio) {
+        return audio != null && audio.data != null && audio.data.listenUrlList != null
+                && !audio.data.listenUrlList.isEmpty();
+    }
+
+    /**
+     * Turns every chapter into a player entry that carries the book's cover, listen id and book
+     * name alongside its own URL, duration, id and detail.
+     */
+    private static List<AudioChapter> buildPlayList(ResponseAudioInfo audio) {
+        List<AudioChapter> list = new ArrayList<>();
+        for (AudioChapterBean chapterBean : audio.data.listenUrlList) {
+            list.add(new AudioChapter(chapterBean.audioListenUrl, chapterBean.audioListenUrlTime, chapterBean.contentId
+                    , chapterBean.contentsDetail, audio.data.coverUrl, audio.data.audioListenId, audio.data.bookName));
+        }
+        return list;
+    }
+
 }
